Events for an ad video carry only what the tracker works out itself, starting from eventpos. The screen that owns the video cannot add its own context, such as where the ad is shown, so reports from different places look alike. Let the owner attach named values to all later events of that video, replace them or take them back. The tracker's own values must always win, and events stay unchanged when nothing is attached.

Every event begins in buildBaseParams, which creates a fresh HashMap and puts one entry into it, eventpos, as 2 for an alternate ad and 1 otherwise. Nothing in that method takes input from outside the tracker beyond the isAlternate flag. If the same ad video plays in two different screens, the starting map is identical in both, and whoever reads the events cannot separate them by anything the owner knows.

The comment in that method already says that every event starts from this map, so it is the natural single point for owner-supplied values. I keep them in a map on the tracker and copy them into each new base map. Another constructor argument would be the alternative, but AdVideoController already builds the tracker with four arguments, two of them booleans, and a constructor value could not follow context that changes during playback. A setter leaves that construction as it is and lets the owner update a value between events. It has to be called on the tracker type itself, so whether the field that holds the tracker there is declared more generally still has to be checked when someone adopts it.

Order matters. The owner's values go in first and eventpos is put afterwards, so an attached value can never replace it. Take a tracker with isAlternate false. Today the base map is eventpos=1. With scene set to feed it becomes scene=feed and eventpos=1. If the owner also attaches eventpos as 7, the map still says 1, because the later put overwrites it. Parameters that an individual event adds after taking the base map win for the same reason. An attached key that a given event does not set itself is sent as given, and the method's description says so by limiting the rule to events that set the key.

For taking a value back I treat null as removal, which avoids a second public method and keeps null values out of the events. A null or empty key is ignored, since a parameter without a name is no use in a report. Because the values are copied into a new map each time, an event that is already built does not change when the owner sets something later. The map is a plain HashMap with no locking; player callbacks and the owner probably share one thread, and that should be confirmed before anyone sets values from elsewhere.

With nothing attached, the copy adds nothing and the base map is exactly what it is now. A test should pin that down first, then check that an attached value shows up in two successive events, that setting it again changes only later ones, that null removes it, that an empty key has no effect, and that an attached eventpos never displaces 1 or 2.

@@ -41,6 +41,12 @@
     private AdContract ad;
 
     /**
+     * Parameters attached by the owner of the video through setEventParam; copied into every
+     * event. Empty until the owner sets one.
+     */
+    private final Map<String,Object> extraParams = new HashMap<>();
+
+    /**
      * True after onComplete until onReplay; it stops onRelease from reporting play_break for a
      * finished video.
      */
@@ -80,8 +86,26 @@
         }
     }
 
+    /**
+     * Attaches a parameter to every event reported from now on, until it is set again or removed.
+     * A null value removes the parameter; a null or empty key is ignored. The tracker's own
+     * parameters win: where an event sets the same key itself, the value given here is not sent.
+     */
+    public void setEventParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     private Map<String,Object> buildBaseParams() {
         Map<String,Object> params = new HashMap<>();
+        // The owner's parameters go in first, so anything the tracker puts later replaces them.
+        params.putAll(extraParams);
         // Every event starts from this map, so each one carries eventpos.
         params.put("eventpos", isAlternate ? 2 : 1);
         return params;
